The native side can ask this bridge for the CPU count, the hardware name and the total memory, but not for how much memory is free right now or how fast the cores are. Without those two facts it cannot pick sensible quality settings on low-end or heavily loaded devices. Please add both, reachable by name from the native library as getAvailableMemory and getCPUMaxFreq. They should follow the conventions the existing device helpers already use: return a String, and return an empty string when the value cannot be read. Nothing that is already exposed should change.

The class header states the contract the device helpers share. They read the first 1024 bytes of a file under /sys or /proc and return an empty string when the read fails. The native library looks these helpers up by name and gets back plain strings. The missing facts are memory that is available now, as opposed to installed, and the top clock speed of the cores. Both come from the same kind of source, /proc/meminfo and the per-core cpufreq files under /sys. Both fit the same string-or-empty contract, so the new entry points should look like the existing ones from the native side.

Each existing helper carries its own copy of the open, single read, parse and close sequence. Copying that block two more times would add about forty nearly identical lines. So the new methods get two small private helpers. readFirstBlock does the single 1024-byte read and returns the text, or "" on an IOException. readInfoField finds the first occurrence of a key, takes the text after the next colon up to the next newline, and trims it. That is the same "key: value" parse that getHardwareInfo and getTotalMemory do inline.

I leave getHardwareInfo and getTotalMemory exactly as they are. Moving them onto the new helpers would be tidy, but nothing asks for it, and it would risk a subtle change in their results. Those two are already in use from the native side, so they stay untouched.

readInfoField differs from the inline parse in one deliberate way. If the key's line has no newline inside the 1024 bytes, the line was cut off by the read limit. In that case it returns "" where the inline parse would let substring throw a StringIndexOutOfBoundsException, which its IOException catch does not cover. The new helper also returns early with "" when the key or the colon is missing. That has the same effect as starting from an empty result and filling it only on success.

For available memory I read MemAvailable from /proc/meminfo. That field only exists on kernels from 3.14 on, and older devices have only MemFree. So when the MemAvailable lookup comes back empty, getAvailableMemory falls back to MemFree. Both lines sit near the top of meminfo, well inside the first 1024 bytes.

The value keeps its unit, so it reads like a total-memory string. Take a meminfo beginning "MemTotal:  3809212 kB\nMemFree:  154320 kB\nMemAvailable:  1623044 kB\n". getAvailableMemory returns "1623044 kB". On an older kernel whose meminfo has no MemAvailable line, it returns "154320 kB". Today there is no way to get either number at all.

The CPU frequency is less simple, because big.LITTLE devices report different maxima per core. Reading only cpu0/cpufreq/cpuinfo_max_freq would usually report the slow cluster. So getCPUMaxFreq walks every core from 0 up to the core count and reads each core's cpuinfo_max_freq through readFirstBlock. It parses each trimmed value as a long and keeps the largest one.

The core count comes from the existing getCPUCount. I rely on it to return a decimal string. If it gives anything that does not parse, including an empty string or an exception of that kind, I fall back to a single core. That way the method still tries cpu0.

A core whose cpufreq file is absent or unreadable is common for offline cores, and it simply yields "". I skip such cores. A value that is not a plain number is caught as a NumberFormatException and skipped as well. I parse the trimmed string directly rather than splitting on non-digits first. Splitting a string with no digits in it yields an empty array, and indexing into that would throw something I would then have to catch too.

The result is the raw kHz figure with no unit, or "" if no core gave a number. Suppose present reads "0-7", cores 0 to 3 report "1804800" and cores 4 to 7 report "2419200". Then getCPUMaxFreq returns "2419200". On a device where every cpufreq read fails, maxFreq stays at -1 and the method returns "".

Both new methods are public static and take no arguments, like the other string helpers, so the native side can resolve them the same way. I place them next to the other device queries, just before GetBitsPerPixel. The two private helpers go at the end of the class, after GetAssetFileDescriptor.

The header comment gets one more sentence. It names the two new facts, says that the frequency is the highest value over all present cores in kHz without a unit, and says that the memory value falls back to MemFree. Everything else in that comment stays true.

A test should pin down several cases. On a meminfo text with MemAvailable, the result is its trimmed value with the unit. Without MemAvailable, the MemFree value comes back. If the key's line lacks a terminating newline within the block, the result is "". For frequency, a mix of per-core values gives the largest one. Missing cpufreq files for some cores are ignored, a failed core count still probes cpu0, and no readable core at all gives "". A final check is that getHardwareInfo and getTotalMemory return exactly what they returned before.

@@ -4,7 +4,9 @@
  * the render view, the shared timer and SoundPlayer, or read device facts. All state lives in
  * static fields, so mainActivity and messageHandler must be assigned before the methods that use
  * them run. The device helpers read the first 1024 bytes of files under /sys and /proc and return
- * an empty string when the read fails.
+ * an empty string when the read fails. getAvailableMemory reports MemAvailable from /proc/meminfo,
+ * or MemFree on kernels without it, and getCPUMaxFreq reports the highest cpuinfo_max_freq over
+ * all present cores, in kHz and without a unit.
  */
 package com.unity3d.lib;
 
@@ -273,6 +275,38 @@
 		}    
 	
 
+	// 获取CPU最高频率（kHz），取各核心中的最大值
+	public static String getCPUMaxFreq() {
+		int count = 1;
+		try {
+			count = Integer.parseInt(getCPUCount());
+		} catch (NumberFormatException e) {
+		}
+		long maxFreq = -1;
+		for (int i = 0; i < count; i++) {
+			// Offline cores often have no cpufreq directory; they read as "" and are skipped.
+			String str = readFirstBlock("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq").trim();
+			if (str.length() == 0)
+				continue;
+			try {
+				long freq = Long.parseLong(str);
+				if (freq > maxFreq)
+					maxFreq = freq;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return maxFreq < 0 ? "" : Long.toString(maxFreq);
+	}
+
+	// 获取可用内存
+	public static String getAvailableMemory() {
+		// MemAvailable needs a 3.14 or later kernel; older kernels only report MemFree.
+		String availableMemory = readInfoField("/proc/meminfo", "MemAvailable");
+		if (availableMemory.length() == 0)
+			availableMemory = readInfoField("/proc/meminfo", "MemFree");
+		return availableMemory;
+	}
+
 	public static int GetBitsPerPixel(Context context) {
 		PixelFormat pixelFormat = new PixelFormat();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -341,4 +375,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads at most the first 1024 bytes of a /sys or /proc file in a single read; an IOException
+	 * or an empty file gives "".
+	 */
+	private static String readFirstBlock(String path) {
+		String str = "";
+		try {
+			java.io.FileInputStream is = new java.io.FileInputStream(path);
+			byte[] buffer = new byte[1024];
+			int len = is.read(buffer, 0, buffer.length);
+			if (len >= 0)
+				str = new String(buffer, 0, len);
+			is.close();
+		} catch (java.io.IOException e) {
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the first occurrence of key and returns the trimmed text after the next colon up to the
+	 * end of that line. A missing key or colon, or a line cut off by the 1024-byte limit, gives "".
+	 */
+	private static String readInfoField(String path, String key) {
+		String str = readFirstBlock(path);
+		int pos1 = str.indexOf(key);
+		if (pos1 < 0)
+			return "";
+		pos1 = str.indexOf(':', pos1);
+		if (pos1 < 0)
+			return "";
+		int end = str.indexOf('\n', pos1 + 1);
+		if (end < 0)
+			return "";
+		return str.substring(pos1 + 1, end).trim();
+	}
 }
